The search always sends both start_date and end_date, even when the caller has no date bound. An empty or missing date still goes out as a parameter, so there is no clean way to search without a range or with only one side of it. An unset date should simply be left out of the query.

Today buildParams treats the two dates unlike the paging cursor. The afterId is only sent when it is above 0, but start_date and end_date are put into the ApiParams unconditionally. A caller that wants an open-ended search, such as everything since a date or everything up to one, has nothing to pass. A null or an empty string still goes out under the parameter name. With an empty string, the server probably sees "start_date=" and has to interpret a blank bound. With a null, it depends on what ApiParams.put does with a null value, which probably means the literal text or a failure.

I want the dates to follow the same rule as after_id: a bound that is not set is not sent. The change rests on the query this request builds, so it belongs in buildParams. Another option is a second constructor without dates, but that only covers the case where both bounds are absent and still leaves blank strings from a form being sent. Filtering at the point where the params are built covers null, empty and one-sided ranges alike. The fields and the constructor signature stay as they are, so the existing call in the forum search job compiles and behaves the same when it passes real dates.

I treat null, "" and whitespace-only strings as unset, through a small private helper that checks for null and trims. A real value is sent exactly as given, untrimmed, so formatting the server relies on is untouched. The field comment on startDate and endDate has to say that an unset bound is omitted, mirroring the afterId comment. The order of params is unchanged: query, optional after_id, then whichever dates are present, then filter.

For example, with startDate "2024-01-01" and endDate "2024-02-01", the request carries both params now and after the change. With startDate "2024-01-01" and endDate "", the request today sends end_date as an empty value, and afterwards it sends only start_date. A test should pin down that null, empty and blank dates produce no key, and that a set date is passed through verbatim.

@@ -34,6 +34,10 @@
     public final SearchFilter filter;
     public final String query;
     public final LinkedList results = new LinkedList();
+    /**
+     * Bounds of the date range; a null, empty or blank value leaves that bound out of the query,
+     * so a search can be open-ended on either side.
+     */
     public final String startDate, endDate;
 
     public SylelinSearchRequest(Context context, String query, long afterId, String startDate, String endDate, SearchFilter filter, TaskResultCallback listener) {
@@ -50,6 +54,10 @@
         return "/APP/PlurkSearch/search2";
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override // app.model5.SylelinRequest
     public final ApiParams buildParams() {
         ApiParams params = ApiParams.create();
@@ -58,8 +66,12 @@
         if (j > 0) {
             params.put("after_id", String.valueOf(j));
         }
-        params.put("start_date", this.startDate);
-        params.put("end_date", this.endDate);
+        if (hasValue(this.startDate)) {
+            params.put("start_date", this.startDate);
+        }
+        if (hasValue(this.endDate)) {
+            params.put("end_date", this.endDate);
+        }
         // Uses the enum ordinal, so the order of the SearchFilter constants fixes each mapping:
         // NONE to none, MY_SYLELIN to myplurk, IMAGE to image. A null filter throws
         // NullPointerException here.
